A mesh memory created with an explicit vector size forgets that size once it is cleared: the containers come back with the default capacity of 1000. The requested size should survive clearing, so that small memories stay small and large ones need not regrow.

The constructor that takes `vectorSize` hands it straight to `initCollections` and never records it. The containers built at that moment are right, but `collectionSize` still holds its default, and that field is what `clear()` uses when it rebuilds everything. The caller's choice therefore lasts only until the first clear, after which the memory behaves as if it had been built without a size. Stored content is never wrong; only the capacity is.

I want the constructor to store `vectorSize` in `collectionSize` and then build from that field. The other candidate is to record the size inside `initCollections`, which would cover the constructor too. I decide against it because that method is public and can be called directly with a one-off size; recording there would silently alter what a later `clear()` does for such callers. Keeping the assignment in the constructor limits the change to the case where the size clearly describes the memory as a whole. The comment in `initCollections` should state that distinction, since the two sizes are easy to confuse.

Take `new R1GeometryMeshMemory(10)`. Today the node, segment and element containers start at 10, and after `clear()` each is rebuilt with 1000. With the size recorded, they start at 10 and are rebuilt with 10. For 50000 the present code drops to 1000 after a clear, so refilling probably makes the vectors grow several times; afterwards they return at 50000 directly. Passing 1000 gives the same result either way.

A size of 0 is recorded like any other and is a legal capacity for the `LinkedHashSet`. A negative size still ends in `IllegalArgumentException` during construction, so no usable object ever carries it. A test should build a memory with a small size, clear it, and compare the capacity of the element lists with the requested value, assuming `ElementVector` exposes its capacity, which still has to be checked. A second case should call `initCollections` directly with a different size, clear, and expect the constructor's size again.

@@ -45,12 +45,16 @@
     if (initVectors) initCollections(collectionSize);
   }
 
-  /** Constructor for mesh memory that initializes all memory containers with the given vector size */
+  /**
+   * Constructor for mesh memory that initializes all memory containers with the given vector size and keeps that size for
+   * containers that are built again later
+   */
   public R1GeometryMeshMemory(int vectorSize) {
-    // collectionSize keeps its default, so a later clear() rebuilds the containers with capacity
-    // 1000, not vectorSize; a negative value makes the LinkedHashSet constructor throw
+    // Recorded in collectionSize so that a later clear() rebuilds the containers with vectorSize
+    // instead of the default 1000; a negative value makes the LinkedHashSet constructor throw
     // IllegalArgumentException.
-    initCollections(vectorSize);
+    collectionSize = vectorSize;
+    initCollections(collectionSize);
   }
 
   // IMPLEMENTED MESH MEMORY METHODS ---------------------------------------------------------------------------------------------------------------------------
@@ -78,7 +82,9 @@
   public void initCollections(int vectorSize) {
 
     // Replaces every container with a new empty one, dropping anything stored before; clear()
-    // depends on this.
+    // depends on this and passes collectionSize. The size given here holds for this call only:
+    // collectionSize is left alone, so a direct call with another size does not change what a
+    // later clear() uses.
     nodes = new NodeVector(vectorSize);
 
     segments = new LinkedHashSet<>(vectorSize);
